The two road renderers each keep their own copy of the rules for placing ask markers and for scaling and reusing cell bitmaps. The copies are worded differently but are meant to agree, so a change to one can silently miss the other, and the same cell string could then look different in the two games. Each of these rules should be stated once and followed by both renderers. What gets drawn must stay the same, including each renderer's own cache, its own offset and its own choice of drawables, and existing callers must keep working unchanged.

The same two jobs are done twice here. `drawAskCell` and `updateImageViews` both decide which ImageView goes onto a cell and which colour it shows, and `drawCell` and `drawIcon` both decide whether a stored bitmap can be reused or has to be decoded and scaled again. Reading the pairs side by side, I find the same decisions with different variable names and different control flow.

The ask branch is the riskier pair because its rule is subtle. When a value contains both ask0 and ask1, a colour counts only if it is joined to its own marker, as in `red_ask0`. When only one marker is present, a plain `red` or `blue` anywhere in the value is enough. Each method spells that out in three branches with four `when` blocks, so the rule exists in eight `when` blocks in all. Anyone adding a colour has to find every one of them.

The bitmap pair shows how far the wording has already drifted. `drawCell` uses a destructured `let`, an elvis fallback and two identical decode-scale-store expressions, while `drawIcon` uses a plain condition with one such path. Both reuse an entry only when its cell size and its road type match the current ones. The results agree today, but it takes some effort to convince myself of that.

I want the shared rules to be file-private functions that take everything they need as parameters. A common base class is the obvious alternative, but the two constructors name their views differently, and `updateImageViews`, `drawIcon` and `scaleBitmap` are public on the fantan side while their counterparts are private on the other. A base class would have to reconcile that visibility and would put a new type into both hierarchies. Plain functions leave both class shapes alone.

For ask cells, `placeAskMarkers` receives the value, the cell position, the two views and a lookup from a short key to a drawable id. The lookup has to be passed in, because each class answers `getRoadResId` for itself. The shared function produces only the key, which is red, blue, or the fallback "0" for ask0 and "1" for ask1. Which drawable that key means remains the renderer's own decision.

The three branches collapse once I see that they differ only in how the colour is matched. I compute `hasAsk0` and `hasAsk1`, and if both hold, the colour must be followed by an underscore and its marker. Otherwise the suffix is empty and the plain colour name matches. Each marker is then handled on its own, and a value with neither marker touches no view, as now.

Take `red_ask0_blue_ask1` at column 2, row 3, with `cellSize` 30 and both origins 0. Today both views move to x 60 and y 90, the ask0 view gets the id for red and the ask1 view gets the id for blue. With the shared function the cell holds both markers, so the ask0 check looks for `red_ask0` and finds it. The ask1 check fails on `red_ask1` and succeeds on `blue_ask1`. The positions and the ids are identical.

A more awkward value is `ask0_red_ask1`. The present code finds neither `red_ask0` nor `blue_ask0`, so ask0 falls back to "0", while `red_ask1` makes ask1 red. If I matched the plain colour name everywhere, ask0 would turn red as well, which is why the suffix must survive the simplification. For a single marker such as `blue_ask1`, the suffix is empty, `red` is absent, `blue` matches, and only the ask1 view moves. Red is still tested before blue, so a single-marker value containing both colours stays red.

Null views matter, because several views construct these renderers with null for both ImageViews. The present code computes the resource id first and then uses a safe call, so the lookup runs even when there is no view. I keep that by passing the finished id to `showAskMarker`, which skips each update for a null view. The one ordering difference is that the lookup now runs before the view moves rather than after. It would show only if the lookup threw, and the exception would still propagate to the caller.

For bitmaps, `cachedRoadBitmap` takes the cache map as a parameter instead of owning one. Merging the two caches would look like a natural next step, but entries are keyed by drawable id alone and hold one size and one road type. Two games drawing the same drawable at different sizes would then keep replacing each other's entry. Each class therefore passes its own `bitmapCache`, and the header's statement that each class has its own cache stays true.

As an example, suppose a drawable is stored for `cellSize` 30 and the same renderer then draws it at 45. Today the stored size differs, so the drawable is decoded, scaled to 45 and stored under the same key. The shared function compares the same two fields, fails on 30 against 45, and does the same. A further draw at 45 with the same road type returns the stored bitmap. The case with no entry at all takes the same decode path, so the duplicated fallback expression in `drawCell` is no longer needed.

Scaling moves into `scaleToSquare`, which keeps the separate factor per axis: a 60x40 image at size 30 still gets 0.5 and 0.75. The private `scaleBitmap` in the three-card renderer then has no remaining job and can go. The public one in the fantan renderer has to stay, because removing it could break code elsewhere, so it simply delegates. I leave both `drawBitmapAt` methods alone, since the fantan version deliberately draws 2 units right and down and a shared version would have to carry that difference as a parameter.

I deliberately leave the tie and colour lookups where they are. The three-card lookup caps the tie count at 9, and the choice of drawables belongs to each renderer, whereas placing and scaling are the parts that are meant to be identical. The skip test for ask cells does belong with the shared rules, though. If the canvas pass and the view pass disagreed on what an ask cell is, a cell could be drawn twice or not at all, so both passes should use the same marker constants.

Tests should feed both renderers the same values and compare the view positions and resource ids: `red_ask0`, `blue_ask1`, `red_ask0_blue_ask1`, `ask0_red_ask1` and a value with no marker. They should also cover null views, and check that a canvas draw skips ask cells. For bitmaps, two draws with equal settings should reuse one instance, while a change of `cellSize` or road type should produce a new one. Comparing the two classes directly is what guards against them drifting apart again.

@@ -6,7 +6,8 @@
  * drawables are scaled to a cellSize square and kept in a companion-object cache keyed by resource
  * id, which is reused only while cell size and road type still match. Each class has its own
  * cache, shared by all its instances, and cellSize and origin start at 0, so callers set them
- * before drawing.
+ * before drawing. The rules for placing ask markers and for scaling and reusing bitmaps are the
+ * same for both classes and live in the private functions ahead of them.
  */
 package app.roadmap2
 
@@ -21,6 +22,98 @@
 import com.rd7.xbb_game.R
 import android.graphics.Color
 
+private const val ASK0_MARKER = "ask0"
+private const val ASK1_MARKER = "ask1"
+
+/**
+ * Ask cells are shown by ImageViews, so the canvas pass of both renderers skips them.
+ */
+private fun isAskCell(value: String): Boolean {
+    return value.contains(ASK0_MARKER) || value.contains(ASK1_MARKER)
+}
+
+/**
+ * Puts ask0View and/or ask1View onto the cell at x, y, depending on which markers the value
+ * contains; a value without a marker changes nothing. resIdOf turns "red", "blue" or the fallback
+ * ("0" for ask0, "1" for ask1) into the drawable id of the calling renderer.
+ */
+private fun placeAskMarkers(
+    value: String,
+    x: Float,
+    y: Float,
+    ask0View: ImageView?,
+    ask1View: ImageView?,
+    resIdOf: (String) -> Int
+) {
+    val hasAsk0 = value.contains(ASK0_MARKER)
+    val hasAsk1 = value.contains(ASK1_MARKER)
+    // When both markers share the cell, a colour counts only for the marker it is joined to.
+    // Example: "red_ask0_blue_ask1" gives red for ask0 and blue for ask1. With a single marker
+    // the colour may stand anywhere in the value.
+    val sharedCell = hasAsk0 && hasAsk1
+
+    if (hasAsk0) {
+        val suffix = if (sharedCell) "_$ASK0_MARKER" else ""
+        showAskMarker(ask0View, x, y, resIdOf(askColorKey(value, suffix, "0")))
+    }
+    if (hasAsk1) {
+        val suffix = if (sharedCell) "_$ASK1_MARKER" else ""
+        showAskMarker(ask1View, x, y, resIdOf(askColorKey(value, suffix, "1")))
+    }
+}
+
+/**
+ * Red is checked before blue, so a value matching both gives "red".
+ */
+private fun askColorKey(value: String, suffix: String, fallback: String): String {
+    return when {
+        value.contains("red$suffix") -> "red"
+        value.contains("blue$suffix") -> "blue"
+        else -> fallback
+    }
+}
+
+private fun showAskMarker(view: ImageView?, x: Float, y: Float, resId: Int) {
+    view?.x = x
+    view?.y = y
+    view?.setImageResource(resId)
+}
+
+/**
+ * Returns the entry for resId only if it was scaled for the same cellSize and roadMapType.
+ * Otherwise, or when there is no entry, the drawable is decoded, scaled and stored, replacing the
+ * old entry for that id. Each renderer class passes its own cache.
+ */
+private fun cachedRoadBitmap(
+    context: Context,
+    cache: MutableMap<String, Triple<Bitmap, Float, RoadmapType>>,
+    resId: Int,
+    cellSize: Float,
+    roadMapType: RoadmapType
+): Bitmap {
+    val key = resId.toString()
+    val cached = cache[key]
+    if (cached != null && cached.second == cellSize && cached.third == roadMapType) {
+        return cached.first
+    }
+    val scaled = scaleToSquare(BitmapFactory.decodeResource(context.resources, resId), cellSize)
+    cache[key] = Triple(scaled, cellSize, roadMapType)
+    return scaled
+}
+
+/**
+ * Scales each axis separately to a size-by-size square, with filtering. Example: a 60x40 image at
+ * size 30 uses factors 0.5 and 0.75.
+ */
+private fun scaleToSquare(bitmap: Bitmap, size: Float): Bitmap {
+    val width = bitmap.width
+    val height = bitmap.height
+    val matrix = Matrix().apply {
+        postScale(size / width, size / height)
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+}
+
 /**
  * imageView1 shows ask0 cells and imageView2 shows ask1 cells; either may be null, and updates to
  * a null view are skipped.
@@ -62,26 +155,13 @@
     private fun drawCell(value: String, col: Int, row: Int, canvas: Canvas) {
         val x = originX + col * cellSize
         val y = originY + row * cellSize
-        if (value.contains("ask0") || value.contains("ask1")) {
+        if (isAskCell(value)) {
             return
         }
         val sourceImage = getRoadResId(value)
         if (sourceImage != 0) {
-            // The cached bitmap is used only if it was scaled for the current cellSize and
-            // roadMapType. Otherwise, or when there is no entry, the drawable is decoded, scaled
-            // and stored, replacing the old entry for that id.
-            val cachedBitmap = bitmapCache[sourceImage.toString()]?.let { (bitmap, cachedCellSize, cachedRoadMapType) ->
-                if (cachedCellSize == cellSize && cachedRoadMapType == roadMapType) {
-                    bitmap
-                } else {
-                    scaleBitmap(BitmapFactory.decodeResource(context.resources, sourceImage), cellSize).also {
-                        bitmapCache[sourceImage.toString()] = Triple(it, cellSize, roadMapType)
-                    }
-                }
-            } ?: scaleBitmap(BitmapFactory.decodeResource(context.resources, sourceImage), cellSize).also {
-                bitmapCache[sourceImage.toString()] = Triple(it, cellSize, roadMapType)
-            }
-            drawBitmapAt(canvas, cachedBitmap, x, y)
+            val bitmap = cachedRoadBitmap(context, bitmapCache, sourceImage, cellSize, roadMapType)
+            drawBitmapAt(canvas, bitmap, x, y)
         }
     }
     private fun drawBitmapAt(canvas: Canvas, bitmap: Bitmap, x: Float, y: Float) {
@@ -102,46 +182,9 @@
         val x = originX + col * cellSize
         val y = originY + row * cellSize
 
-        // Both views go onto the same cell, and each picks its colour independently. Example:
-        // "red_ask0_blue_ask1" on SMALL_ROAD puts the red solid circle on imageView1 and the blue
-        // one on imageView2.
-        if (value.contains("ask1") && value.contains("ask0")) {
-            imageView2?.x = x
-            imageView2?.y = y
-            imageView1?.x = x
-            imageView1?.y = y
-
-            val resId1: Int = when {
-                value.contains("red_ask0") -> getRoadResId("red")
-                value.contains("blue_ask0") -> getRoadResId("blue")
-                else -> getRoadResId("0")
-            }
-            val resId2: Int = when {
-                value.contains("red_ask1") -> getRoadResId("red")
-                value.contains("blue_ask1") -> getRoadResId("blue")
-                else -> getRoadResId("1")
-            }
-            imageView1?.setImageResource(resId1)
-            imageView2?.setImageResource(resId2)
-        } else if (value.contains("ask0") && !value.contains("ask1")) {
-            imageView1?.x = x
-            imageView1?.y = y
-            val resId: Int = when {
-                value.contains("red") -> getRoadResId("red")
-                value.contains("blue") -> getRoadResId("blue")
-                else -> getRoadResId("0")
-            }
-            imageView1?.setImageResource(resId)
-        } else if (value.contains("ask1") && !value.contains("ask0")) {
-            imageView2?.x = x
-            imageView2?.y = y
-            val resId: Int = when {
-                value.contains("red") -> getRoadResId("red")
-                value.contains("blue") -> getRoadResId("blue")
-                else -> getRoadResId("1")
-            }
-            imageView2?.setImageResource(resId)
-        }
+        // Example: "red_ask0_blue_ask1" on SMALL_ROAD puts the red solid circle on imageView1 and
+        // the blue one on imageView2.
+        placeAskMarkers(value, x, y, imageView1, imageView2) { getRoadResId(it) }
     }
 
     /**
@@ -155,19 +198,6 @@
             RoadmapType.MARKER_ROAD -> getDrawableId(value)
             else -> 0
         }
-    }
-
-    /**
-     * Scales each axis separately to a size-by-size square, with filtering. Example: a 60x40 image
-     * at size 30 uses factors 0.5 and 0.75.
-     */
-    private fun scaleBitmap(bitmap: Bitmap, size: Float): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        val matrix = Matrix().apply {
-            postScale(size / width, size / height)
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
 
     /**
@@ -403,48 +433,9 @@
         val x = originX + col * cellSize
         val y = originY + row * cellSize
 
-        // Both markers share the cell, and each picks its own colour. The fallbacks "0" and "1"
-        // resolve for BIG_ROAD, give the fixed image for HISTORY_ROAD and give 0 for the three
-        // color roads.
-        if (value.contains("ask1") && value.contains("ask0")) {
-            view2?.x = x
-            view2?.y = y
-            view1?.x = x
-            view1?.y = y
-
-            val resId1 = when {
-                value.contains("red_ask0") -> getRoadResId("red")
-                value.contains("blue_ask0") -> getRoadResId("blue")
-                else -> getRoadResId("0")
-            }
-            val resId2 = when {
-                value.contains("red_ask1") -> getRoadResId("red")
-                value.contains("blue_ask1") -> getRoadResId("blue")
-                else -> getRoadResId("1")
-            }
-
-            view1?.setImageResource(resId1)
-            view2?.setImageResource(resId2)
-        } else if (value.contains("ask0") && !value.contains("ask1")) {
-            view1?.x = x
-            view1?.y = y
-            // Plain "red" is checked before "blue", so a value containing both shows red.
-            val resId1 = when {
-                value.contains("red") -> getRoadResId("red")
-                value.contains("blue") -> getRoadResId("blue")
-                else -> getRoadResId("0")
-            }
-            view1?.setImageResource(resId1)
-        } else if (value.contains("ask1") && !value.contains("ask0")) {
-            view2?.x = x
-            view2?.y = y
-            val resId2 = when {
-                value.contains("red") -> getRoadResId("red")
-                value.contains("blue") -> getRoadResId("blue")
-                else -> getRoadResId("1")
-            }
-            view2?.setImageResource(resId2)
-        }
+        // The fallbacks "0" and "1" resolve for BIG_ROAD, give the fixed image for HISTORY_ROAD
+        // and give 0 for the three color roads.
+        placeAskMarkers(value, x, y, view1, view2) { getRoadResId(it) }
     }
 
 
@@ -455,24 +446,12 @@
         val x = originX + col * cellSize
         val y = originY + row * cellSize
 
-        if (!value.contains("ask0") && !value.contains("ask1")) {
+        if (!isAskCell(value)) {
 
             val resId = getRoadResId(value)
             if (resId != 0) {
-                val cached = bitmapCache[resId.toString()]
-                // Reused only when scaled for the current cellSize and roadMapType; otherwise the
-                // drawable is decoded, scaled and stored again under the same id.
-                if (cached != null && cached.second == cellSize && cached.third == roadMapType) {
-
-                    drawBitmapAt(canvas, cached.first, x, y)
-                } else {
-
-                    val original = BitmapFactory.decodeResource(context.resources, resId)
-                    val resized = scaleBitmap(original, cellSize)
-
-                    bitmapCache[resId.toString()] = Triple(resized, cellSize, roadMapType)
-                    drawBitmapAt(canvas, resized, x, y)
-                }
+                val bitmap = cachedRoadBitmap(context, bitmapCache, resId, cellSize, roadMapType)
+                drawBitmapAt(canvas, bitmap, x, y)
             }
         }
     }
@@ -491,11 +470,7 @@
      * stretched.
      */
     fun scaleBitmap(bitmap: Bitmap, size: Float): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        val matrix = Matrix()
-        matrix.postScale(size / width, size / height)
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        return scaleToSquare(bitmap, size)
     }
 
     /**
